Reference fields in the view-model meta are fragile when their settings come in as text. If `isMutiSelect` or `leafSelect` holds a string such as "true" or "Y" instead of a Boolean, generating the meta for the whole form fails with a ClassCastException. A blank `refcode` is looked up as a code instead of falling back to the registration id. A missing `entityId` turns into the literal text "null" and is queried as a primary key.

Reference flags should be read the same way `required` is. Absent or blank lookup keys should count as absent. When neither key is present, no lookup should run, and the empty model used for other missing registrations should result. The logged message should also name the entity id.

The reference branch of generatorMetaDataMap reads its two flags with direct casts. `isMutiSelect` is `dataMap.get("isMutiSelect") != null && (Boolean) dataMap.get("isMutiSelect")`, and `leafSelect` is `(Boolean)dataMap.get("leafSelect")` whenever the key is present. The comment above them states the assumption openly: when present they must be Boolean objects. Every other flag in the same loop is read as text. `required` goes through `isTrue(String.valueOf(...))`, which accepts "Y" and "true". Field maps built from stored form JSON can therefore carry "Y" or "true" strings for the reference flags too. When that happens, the cast throws a ClassCastException. Nothing in generatorMetaDataMap catches it, so the meta for the whole form is lost because of one field.

The lookup keys have a similar weakness. `refcode` is taken from `contMeta` whenever the value is non-null, so an empty string is kept as a code. `entityId` is built with `String.valueOf(dataMap.get("entityId"))`, and the existing comment admits this is never null. A missing id becomes the four characters "null". getRefModel then branches on `refCode == null && entityId != null`. An empty refcode therefore goes to queryRefModelByCode with "" and never reaches the id the field does carry. A field with neither key goes to queryRefModelByPK with "null". When getRefModel is called directly with both keys null, it falls into the else branch and calls queryRefModelByCode(null).

Take one example field: componentKey 'Reference', fieldId 'dept', isMutiSelect "true", contMeta {refcode: ""}, entityId "abc". Today the cast on "true" throws before anything else happens. If the flag were a Boolean instead, the lookup would still be made by code "", probably find nothing, and the field would end up with 'refmodel':''.

With the new lines, the flag reads as true and the refcfg carries "isMultiSelectedEnabled":true. The blank refcode is treated as absent, so the registration is looked up by PK "abc" and its first match is used. A second example is a reference field with no contMeta and no entityId. Today that queries PK "null". With the change, no query is made; the missing registration is reported through the existing WebRuntimeException path and the field gets 'refmodel':''.

For the flags, the simplest fix that matches the file is to reuse isTrue on `String.valueOf` of the value. A Boolean TRUE becomes "true" and counts, and a Boolean FALSE becomes "false" and does not. A missing value becomes "null", which isTrue already rejects, so the explicit null checks disappear. Strings "Y" and "true" now count as they do for `required`. Any other text, including "TRUE", counts as false instead of throwing.

I considered a separate, more lenient parser for these two flags. I prefer one rule for every flag in the form meta over a second rule that differs only for reference fields. I will extend isTrue's doc comment to say that a Boolean passes through String.valueOf.

For the keys, I want one small private helper that turns a field value into a lookup key. It returns null when the value is null or blank and the value as text otherwise. I use `StringUtils.isBlank` from the commons-lang class the file already imports. I deliberately do not trim the key it returns, so a non-blank code or id reaches the service exactly as it does today.

Both `refcode` and `entityId` go through this helper. The comment about String.valueOf producing "null" becomes false, so I replace it with one that says a missing or blank id stays null. The "Defaults to an empty map" comment above contMeta remains accurate: a missing contMeta still leaves refcode null.

In getRefModel, I reorder the branch so the intent reads directly. It uses refCode when there is one, otherwise entityId when there is one, and otherwise it makes no lookup at all. For every call where refCode is non-null, this is the same as before. The call with both keys null no longer asks the service for code null. refEntity simply stays null and the existing throw inside the try handles it. That throw is logged and swallowed, so the method still returns the empty string, as it does for any unmatched registration.

getRefModel is public, so I keep its signature and its treatment of an empty refCode passed by other callers. Normalising blank keys happens in the generator, where the field map is read. The method's Javadoc currently says it looks up by entityId only when refCode is null. I rewrite it to describe the new order and the no-key case.

The exception message now names only refCode. When the lookup was by id, that prints "refCode=null", which says nothing useful. I append ",entityId=" and the id, keeping the existing escaped prefix unchanged. The message only goes to the log, so no caller depends on its exact text.

Things I deliberately leave alone: refcfg and refparam output, the trailing-comma handling, the inverted `setIsNotLeafSelected(!leafSelect)`, and the 'null' written when a registration has no refurl. Existing Boolean-valued maps produce exactly the same output as before.

A test should pin down several cases. isMutiSelect as "true", as "Y" and as Boolean.TRUE should all give isMultiSelectedEnabled:true, and "false" or an absent key should give false, with none of them throwing. leafSelect "true" should make the returned model non-leaf-unselectable. contMeta refcode "" combined with entityId "abc" should call queryRefModelByPK("abc"). A field with neither key should call neither service method and yield 'refmodel':''.

@@ -101,13 +101,11 @@
 
             // 参照
             if ("Reference".equalsIgnoreCase(String.valueOf(dataMap.get("componentKey")))) {
-                // Both flags are cast directly, so when present they must be Boolean objects.
-                boolean isMutiSelect = dataMap.get("isMutiSelect") != null && (Boolean) dataMap.get("isMutiSelect");//多选
+                // Flags may arrive as Boolean objects or as text; both are read like 'required',
+                // so true, "true" and "Y" select the option and anything else, or nothing, does not.
+                boolean isMutiSelect = isTrue(String.valueOf(dataMap.get("isMutiSelect")));//多选
                 Object refParam = dataMap.get("refParam");// 自定义查询参数
-                boolean leafSelect = false;
-                if (dataMap.get("leafSelect") != null) {
-                    leafSelect = (Boolean)dataMap.get("leafSelect");
-                }
+                boolean leafSelect = isTrue(String.valueOf(dataMap.get("leafSelect")));
 
                 Map contMeta = new HashMap();
                 // Defaults to an empty map, so a missing contMeta leaves refcode null and
@@ -115,13 +113,11 @@
                 if (dataMap.get("contMeta") instanceof  Map) {
                     contMeta = (Map) dataMap.get("contMeta");// 元数据参照
                 }
-                String refcode = null;
-                if (contMeta.get("refcode") !=null)
-                    refcode = String.valueOf(contMeta.get("refcode"));// 元数据参照
-
-                // String.valueOf turns a missing entityId into the text "null", so it is never
-                // null here.
-                String entityId = String.valueOf(dataMap.get("entityId"));// 引用注册ID
+                // A missing or blank refcode counts as absent, so the lookup falls back to entityId.
+                String refcode = toLookupKey(contMeta.get("refcode"));// 元数据参照
+
+                // A missing or blank entityId stays null instead of becoming the text "null".
+                String entityId = toLookupKey(dataMap.get("entityId"));// 引用注册ID
                 //refurl 参照后台需要
                 String refModel = "'" + getRefModel(refcode, leafSelect,entityId) + "'";
 
@@ -173,7 +169,7 @@
     }
     /**
      * Only the exact strings "Y" and "true" count; "TRUE" and the text "null" from a missing value
-     * are false.
+     * are false. A Boolean passed through String.valueOf counts when it is true.
      */
     private boolean isTrue(String value) {
         if ("Y".equals(value) || "true".equals(value)) {
@@ -182,8 +178,20 @@
         return false;
     }
     /**
-     * Looks the registration up by entityId only when refCode is null, otherwise by refCode, and
-     * takes the first match of a PK lookup.
+     * Reads a lookup key from a field value: a missing value, or one that is empty or only
+     * whitespace, gives null so that the caller can fall back to the other key.
+     */
+    private String toLookupKey(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String key = String.valueOf(value);
+        return StringUtils.isBlank(key) ? null : key;
+    }
+    /**
+     * Looks the registration up by refCode when one is given, otherwise by entityId, taking the
+     * first match of the PK lookup. When neither is given no lookup is made and the result is the
+     * empty string, as for any other missing registration.
      */
     public String getRefModel(String refCode,boolean leafSelect,String entityId) {
         RefViewModelVO refViewModel =  new RefViewModelVO();
@@ -194,18 +202,19 @@
         String refmodelview = "";
         try {
             UIrefEntity refEntity = null;
-            if (refCode == null && entityId != null) {
+            if (refCode != null) {
+                refEntity = iUIrefService.queryRefModelByCode(refCode);
+            } else if (entityId != null) {
                 List<UIrefEntity> entityList = iUIrefService.queryRefModelByPK(entityId);
                 if (entityList != null && entityList.size() > 0) {
                     refEntity = entityList.get(0);
                 }
-            } else {
-                refEntity = iUIrefService.queryRefModelByCode(refCode);
             }
             // Thrown inside the try, so a missing registration ends up logged and yields an empty
             // string.
             if (refEntity == null) {
-                throw new WebRuntimeException("\u6ca1\u6709\u627e\u5230\u53c2\u7167\u6ce8\u518c\u4fe1\u606f!refCode=" + refCode);
+                throw new WebRuntimeException("\u6ca1\u6709\u627e\u5230\u53c2\u7167\u6ce8\u518c\u4fe1\u606f!refCode=" + refCode
+                        + ",entityId=" + entityId);
             }
 
             String refRestUrl = refEntity.getRefurl();
